The component tree's renderer assumes every bundle and component node is fully populated. If a bundle comes without a label version, rendering fails with a NullPointerException. That happens while the tree is being painted, so one incomplete entry can break the whole view. A node without a vendor name shows up as a nameless row that gives no hint of what is wrong.

Wanted outcome:
- Incomplete nodes are still drawn.
- A missing vendor name is shown as a visible placeholder.
- Where tooltips are enabled, the row explains which data is missing.
- Complete nodes look exactly as they do today.

The renderer builds a fresh JLabel for every node and branches on the node's class. For a BundleNodeRework it sets the vendor as the text and calls bn.getLabelVersion().equalsIgnoreCase("V0") to choose the cube icon or the open folder icon. For a ComponentNodeRework it sets the vendor as the text, uses the leaf icon, and colours the text white or black depending on selection. Any other value falls through and returns an empty label.

Two weaknesses come straight from the node data. The first is the label version check. It calls a method on whatever getLabelVersion() returns, so a bundle whose version was never filled in throws a NullPointerException inside getTreeCellRendererComponent. The renderer is installed on the tree of the tree table through setTreeCellRenderer. The exception therefore most likely escapes from the paint of the whole table on the event thread, and the rows after the broken one are not drawn correctly. The bad data itself stays invisible: the user sees a broken tree rather than a sign that one bundle is incomplete.

The second weakness is the vendor name. setText(null) or setText("") on a JLabel gives a row that has only an icon. It looks like a rendering glitch, and nothing tells the user or a maintainer that the node came without a vendor. A renderer has no good place to throw or log from, because it is called on every repaint. The most useful thing it can do is to show the problem in the row itself.

The fix stays inside the renderer's own job.

For the crash, I reverse the comparison so that the literal is the receiver. A new CUBE_LABEL_VERSION constant holds "V0", and the check becomes CUBE_LABEL_VERSION.equalsIgnoreCase(labelVersion). This returns false for null, so a bundle without a version is drawn with the folder icon, the same as any other non-V0 version. I considered showing a distinct warning icon for such bundles. The file only has the three icons from Constants, though, and inventing a new icon resource is outside this change. The comparison still ignores case, so "v0" keeps picking the cube icon, and the existing comment about that stays true once it is reworded to mention the null case.

For the missing vendor, a small displayVendor helper returns the vendor unchanged when it has any non-blank content. Otherwise it returns the placeholder "<unknown vendor>", held in UNKNOWN_VENDOR_TEXT. Both node kinds go through it. I keep non-blank vendors exactly as they are, without trimming, so that every complete node renders as before.

To explain what is missing, each recognised node gets a tooltip built by describeMissingData. The method takes the node kind, the raw vendor and whether the label version is missing. It returns null when nothing is missing, which is the JLabel default, so complete nodes carry no tooltip at all. Otherwise it returns a sentence naming the node and the missing pieces. The tooltip only appears where the tree is registered with the tooltip manager, which still has to be checked for the tree table. Even without it, the placeholder text alone makes the problem visible. Because the label is new on every call, a tooltip set for one node cannot leak onto the next. I extend the existing comment about fresh labels to say so.

Some cases need care:
- Only a null label version counts as missing. An empty or odd version string has always meant "not V0, use the folder", and it stays that way with no tooltip.
- A vendor made only of spaces counts as missing. It would otherwise render as an apparently empty row.
- Component nodes never have their label version consulted, so they pass false for it.
- The selection colouring of component labels is untouched.
- Values that are neither bundle nor component still give an empty label with no tooltip, because that path may well serve the root or other structural rows.

The header comment describing the renderer gets a sentence about the placeholder and the null version.

Two examples show the difference.

A bundle with vendor "VendorA" and label version null:
- Today this throws a NullPointerException out of the renderer.
- Afterwards the row shows "VendorA" with the folder icon and the tooltip "Bundle node 'VendorA' has no label version".

A component node with vendor null, unselected:
- Today this gives a leaf icon with no text.
- Afterwards the row shows "<unknown vendor>" in black with the tooltip "Component node has no vendor name".

A bundle missing both pieces gets "Bundle node has no vendor name and no label version".

A bundle "VendorA" with version "v0" is unchanged: it shows "VendorA" with the cube icon and no tooltip.

Tests can call getTreeCellRendererComponent directly with nodes built for each case and inspect the returned JLabel. They should check:
- the text, icon and tooltip for complete bundles with "V0", "v0" and another version;
- that a bundle with a null version does not throw and gets the folder icon and the version tooltip;
- the placeholder for null and blank vendors on both node kinds, and the combined message;
- that the foreground colours for selected and unselected components are unchanged;
- that an unrelated value still yields a label with empty text and null tooltip.

@@ -1,8 +1,10 @@
 /*
  * Draws the tree column of the component tree as a new label for each node, showing the vendor
  * name with an icon chosen by the node's kind. Bundle nodes get the cube icon when their label
- * version is V0 and the folder icon otherwise. Component nodes get the leaf icon, with white or
- * black text depending on selection. Any other node gives an empty label.
+ * version is V0 and the folder icon otherwise, including when the version is missing. Component
+ * nodes get the leaf icon, with white or black text depending on selection. A missing or blank
+ * vendor is shown as a placeholder, and the tooltip of such a node names the missing data. Any
+ * other node gives an empty label.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.cellrenderers;
 
@@ -22,6 +24,15 @@
  * Custom renderer for generating custom tree model for Bundle and Component nodes
  */
 public class TreeCellRendererForComponentsRework implements TreeCellRenderer {
+
+    /**
+     * Label version that selects the cube icon for a bundle node
+     */
+    private static final String CUBE_LABEL_VERSION = "V0";
+    /**
+     * Text shown in place of a vendor name that is missing or blank
+     */
+    private static final String UNKNOWN_VENDOR_TEXT = "<unknown vendor>";
 
     /**
      * small cube icon
@@ -56,28 +67,33 @@
                                                   final boolean hasFocus) {
 
         // Because a new label is made on each call, nothing set for one node carries over to the
-        // next.
+        // next, tooltips included.
         final JLabel result = new JLabel();
 
         if (value instanceof BundleNodeRework) {
 
             final BundleNodeRework bn = (BundleNodeRework) value;
             final String vendor = bn.getVendor();
-            result.setText(vendor);
+            result.setText(displayVendor(vendor));
 
-            // The comparison ignores case, so v0 also picks the cube icon.
-            if (bn.getLabelVersion().equalsIgnoreCase("V0")) {
+            // The comparison ignores case, so v0 also picks the cube icon. A missing version
+            // gives the folder icon instead of breaking the paint of the whole tree.
+            final String labelVersion = bn.getLabelVersion();
+            if (CUBE_LABEL_VERSION.equalsIgnoreCase(labelVersion)) {
                 result.setIcon(this.smallCube);
             } else {
                 result.setIcon(this.openFolderIcon);
             }
+            result.setToolTipText(describeMissingData("Bundle", vendor, labelVersion == null));
 
         }
         if (value instanceof ComponentNodeRework) {
 
             final ComponentNodeRework cn = (ComponentNodeRework) value;
-            result.setText(cn.getVendor());
+            final String vendor = cn.getVendor();
+            result.setText(displayVendor(vendor));
             result.setIcon(this.leafIcon);
+            result.setToolTipText(describeMissingData("Component", vendor, false));
 
             // Only component labels are recoloured for selection; bundle labels keep the default
             // foreground.
@@ -92,4 +108,48 @@
         return result;
     }
 
+    /**
+     * Tells whether a vendor name is missing or holds only blanks
+     */
+    private static boolean isMissing(final String vendor) {
+        return vendor == null || vendor.trim().isEmpty();
+    }
+
+    /**
+     * Returns the vendor name to display, or a placeholder when the node has none
+     */
+    private static String displayVendor(final String vendor) {
+        if (isMissing(vendor)) {
+            return UNKNOWN_VENDOR_TEXT;
+        }
+        return vendor;
+    }
+
+    /**
+     * Describes the data missing from a node, or returns null when nothing is missing
+     */
+    private static String describeMissingData(final String nodeKind,
+                                              final String vendor,
+                                              final boolean labelVersionMissing) {
+        final boolean vendorMissing = isMissing(vendor);
+        if (!vendorMissing && !labelVersionMissing) {
+            return null;
+        }
+        final StringBuilder tip = new StringBuilder(nodeKind).append(" node");
+        if (!vendorMissing) {
+            tip.append(" '").append(vendor).append('\'');
+        }
+        tip.append(" has no ");
+        if (vendorMissing) {
+            tip.append("vendor name");
+            if (labelVersionMissing) {
+                tip.append(" and no ");
+            }
+        }
+        if (labelVersionMissing) {
+            tip.append("label version");
+        }
+        return tip.toString();
+    }
+
 }
